A card that has asked for a prime cannot be stopped or asked about it. Once the request is out, its result always reaches the card's callbacks, even if the payer has left the screen or started again with another card number. A caller also cannot tell whether a request is still running, or whether asking for a prime started one at all, since that can return silently. Let callers give up a card's unanswered requests so that their results are never reported, and let them ask whether any is outstanding. A new request right after giving up must work normally, and callers that never give up must see the same results as today.

The place to start is `createToken`. It stores the reference in `token` and calls `TPDAPIHelper.getPrime` with `this` as the last argument, so the card itself is the listener for every request it makes. Nothing is kept about the request: no object stands for it, nothing records that it was sent, and the method returns void. From then on the card only waits for its listener methods to be called.

That has two consequences. The caller cannot withdraw, because the card has nothing to withdraw and no way to recognise an unwanted answer. The caller also cannot ask whether something is running. The second point is sharper than it looks, because `getPrime` returns without any callback when `TPDStatus.getInstance().isCanGetPrime()` is false. A screen that shows a spinner after that call has no way to learn that no answer will ever come.

This matters in how the card is used. The payment settings view model keeps one card in a field, made with `TPDCard.setup(form)`, and such an object probably outlives a single attempt. If the payer goes back, or corrects the number and submits again, the older answer still arrives and looks exactly like the newer one. For a prime, which stands for one particular card, acting on the wrong answer is worse than acting on none.

The smallest idea is a single cancelled flag on the card, set when giving up and reset when the next request starts. It breaks in the very case that matters. Request one goes out, the caller gives up, request two goes out and resets the flag, and then the late answer to request one arrives and is let through. With `this` as the listener for both, the card cannot tell them apart. A counter of answers to ignore is no better, since it only works if answers come back in the order the requests were sent.

So each request needs its own identity, and the natural carrier is the listener. I give the card a private inner class, `PrimeRequest`, that implements `TPDTaskListener`, and `createToken` hands a new one to the helper. It holds one boolean, `cancelled`. When an answer comes in, the request takes itself off the card's list and passes the answer to the card's own `onTaskFailed` or `onTaskSuccess` only if it has not been cancelled. The card stays a `TPDTaskListener`, its reporting code is untouched, and anything that calls those public methods directly still gets what it gets today.

The list, `openRequests`, holds what has been neither answered nor cancelled. `cancelPrime` marks each entry, empties the list and returns whether there was anything to give up. `isPrimePending` says whether the list has entries. I keep both on the card and do not return a handle from `getPrime`, because callers already hold the card, and changing the return type of a public method is a larger step than this need calls for.

Take the late answer with values. A card calls `createToken("UNKNOWN")`, the payer leaves, and the answer is a failure with status 17 and message "declined". Under the present lines the helper calls `onTaskFailed(17, "declined", ...)` on the card, which goes on to report it. Under the new lines `cancelPrime()` returns true when the payer leaves, `isPrimePending()` turns false, and the later call lands on the cancelled `PrimeRequest`, whose `close` returns false, so the card's method is never entered.

Now the retry. Request A is sent, `cancelPrime` is called, request B is sent, and the answers arrive as B, then A. Today both reach the card, and the last one heard is A, the attempt that was abandoned. With the new code B finds `cancelled` false and is delivered, while A finds its own flag true and is dropped. Reversing the arrival order changes nothing, because neither request looks at the other.

I do not want a second request to cancel the first on its own. That would be a tempting default, but a caller that sends two requests today hears about both, and nothing here shows that nobody relies on it. Someone who wants only the newest calls `cancelPrime` and then `getPrime`. For the same reason `close` decides on the flag and not on whether the entry was still in the list: if the helper ever answered one request twice, both answers would go through as they do now.

The moment at which a request leaves the list needs care. It has to happen before the answer is passed on, so that a callback asking `isPrimePending` does not see the request it is just being told about, and so that a callback can start a new request cleanly. It also has to enter the list before the helper runs, since the helper could fail at once and answer from inside the call. Opening it as the last argument gives that order, and it also means that a card without a setup throws on `setup.getAppID()` before anything is opened. Should the helper itself throw, the entry would stay open until `cancelPrime` is called, which I accept.

I have not established which thread the helper answers on. It is probably the main one, but the list and the flags are cheap to guard, so all access goes through a lock on `openRequests`. The answer is passed on outside the lock, because callbacks are foreign code and should not run while it is held. What remains is a narrow case: if `cancelPrime` is called on another thread after `close` has already returned true, that report still goes out. The comment on `cancelPrime` says so.

Cancelling does not stop the network call. The arguments in `createToken` offer nothing to stop it with, and a prime that was generated and never reported is simply not used. I also leave the card's buffers alone when cancelling, because they are what was handed to the helper, and whether it reads them before it returns still has to be checked. The type of the helper's last parameter also has to be confirmed. It is most likely `TPDTaskListener`, since that is the interface the card implements to receive these calls.

Some comments have to move with the code. The constructor's comment says that a null context leaves every field null, which stops being true once the list is created with the object, so it now names the context, the buffers and the setup. The comment on `getPrime` says that results arrive through the card's listener methods, and it should now mention giving up as well. The remark at the silent return is the right spot to say that no request is opened there, which is what makes `isPrimePending` useful straight after the call.

A test should catch the listener passed to the helper and answer it by hand. It should pin down that an uncancelled failure and success are reported as before, that a cancelled one is not reported, and that after cancel and retry only the second request is heard in either order. It should also check that `cancelPrime` returns false with nothing open and true otherwise, that `isPrimePending` is false inside a callback for the only request, and that it stays false after `getPrime` when `isCanGetPrime()` is false.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.velreto.tpdirect.callback.TPDCardGetPrimeSuccessCallback;
 import tech.velreto.tpdirect.callback.TPDGetPrimeFailureCallback;
@@ -30,10 +33,15 @@
     private StringBuffer ccv;
     private StringBuffer dueYear;
     private StringBuffer dueMonth;
-
-    /**
-     * With a null context the constructor returns early, leaving every field null, so getPrime on
-     * such a card throws.
+    /**
+     * The prime requests that have been neither answered nor cancelled, oldest first. The list is
+     * also the lock for their cancelled flags, because answers may come in on another thread.
+     */
+    private final List<PrimeRequest> openRequests = new ArrayList<>();
+
+    /**
+     * With a null context the constructor returns early, leaving the context, the buffers and the
+     * setup null, so getPrime on such a card throws.
      */
     public TPDCard(Context context, StringBuffer cardNumber, StringBuffer dueMonth, StringBuffer dueYear, StringBuffer ccv) {
         if (context == null) {
@@ -146,7 +154,9 @@
 
     /**
      * Reads the form into this card's buffers and requests a prime; results arrive through this
-     * card's listener methods.
+     * card's listener methods, unless the request is given up with cancelPrime first.
+     * An earlier request that is still open is not given up by calling this again: both results
+     * are reported. Call cancelPrime before this method to hear about the new request only.
      */
     public void getPrime() {
         // Without a form, failure 88007 is reported only when a failure callback is set.
@@ -157,7 +167,7 @@
             return;
         }
         // Returns silently, with no callback, when the shared status says a prime cannot be
-        // requested yet.
+        // requested yet. No request is opened then, so isPrimePending does not turn true.
         if (TPDStatus.getInstance().isCanGetPrime() == false) {
             return;
         }
@@ -178,17 +188,69 @@
         createToken("UNKNOWN");
     }
 
+    /**
+     * Requests a prime for the values that are in this card's buffers.
+     * The request is open until it is answered or cancelPrime is called.
+     *
+     * @param merchantReferenceData The reference to store as the token.
+     */
     public void createToken(String merchantReferenceData) {
         // The reference is stored in the token field before the request is made.
         token = merchantReferenceData;
 
+        // The request is opened as the last argument, so a card without a setup throws before
+        // anything is left open.
         TPDAPIHelper.getPrime(context, setup.getAppID(), setup.getAppKey(), cardNumber, dueYear, dueMonth,
-                ccv, setup.getRbaDeviceId(), this);
+                ccv, setup.getRbaDeviceId(), openRequest());
+    }
+
+    /**
+     * Gives up every open prime request of this card. Their results are dropped when they come
+     * in, and neither callback is told. The network calls themselves are not stopped.
+     * The callbacks stay set, and a new prime can be requested right away.
+     * A result that is already being reported on another thread is not held back.
+     *
+     * @return True if there was an open request to give up.
+     */
+    public boolean cancelPrime() {
+        synchronized (openRequests) {
+            boolean anyOpen = !openRequests.isEmpty();
+            for (PrimeRequest request : openRequests) {
+                request.cancelled = true;
+            }
+            openRequests.clear();
+            return anyOpen;
+        }
+    }
+
+    /**
+     * Tells if a prime request of this card is still open.
+     * Inside a callback the request being reported no longer counts.
+     *
+     * @return True if at least one request has been neither answered nor cancelled.
+     */
+    public boolean isPrimePending() {
+        synchronized (openRequests) {
+            return !openRequests.isEmpty();
+        }
+    }
+
+    private PrimeRequest openRequest() {
+        PrimeRequest request = new PrimeRequest();
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        return request;
     }
 
     //endregion
 
     //region <TPDTaskListener>
+
+    /**
+     * The listener methods of the card report to its callbacks. The card's own requests reach
+     * them through a PrimeRequest, which holds back the results of cancelled ones.
+     */
     @Override
     public void onTaskFailed(int status, String reportMsg, TPDAPIHelper.TPDAPI api) {
         // Only GetPrime results are expected; any other API is logged and ignored.
@@ -234,6 +296,45 @@
 
     //endregion
 
+    //region <Open Requests>
+
+    /**
+     * One prime request of this card. Each request listens for its own answer, so a late answer
+     * to a cancelled request cannot be taken for the answer to a newer one.
+     */
+    private final class PrimeRequest implements TPDTaskListener {
+        // Read and written only while holding the lock on openRequests.
+        private boolean cancelled = false;
+
+        @Override
+        public void onTaskFailed(int status, String reportMsg, TPDAPIHelper.TPDAPI api) {
+            if (close()) {
+                TPDCard.this.onTaskFailed(status, reportMsg, api);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI api) {
+            if (close()) {
+                TPDCard.this.onTaskSuccess(response, api);
+            }
+        }
+
+        /**
+         * Takes this request off the open ones before its result is reported, so a callback can
+         * already start the next request.
+         *
+         * @return True if the result is still wanted.
+         */
+        private boolean close() {
+            synchronized (openRequests) {
+                openRequests.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+    //endregion
+
     //region <Enum>
     public enum CardType {
         /**
